The trades history table can show rows that do not belong to the current selection. After a change of team, type or league, the old rows stay until an answer arrives, and they stay for good if the request fails. The "empty" state lingers in the same way. Paging also never finishes: every call after the last page asks the server again and redraws the whole table.

The table should empty as soon as the selection changes. The empty state should appear only when the current selection really has no history, and requests should stop once the history is exhausted.

The root of the problem is that reloadHistory only resets bookkeeping. It clears data, increments historyRequestId, unlocks and calls getHistory, but it tells neither the adapter nor showEmpty that anything has changed. Both are updated only in setAdapterValues, and parseHistory calls that only when a response carries a non-null result. Between the filter change and that response, the screen still describes the earlier filter.

Take a user with 20 rows loaded for team A who picks team B. Under the present lines data.size drops to 0 at once, yet the adapter has been told nothing, so the 20 rows of team A stay under the new selection. If the request fails, the error branch unlocks and reports the error, and those rows simply remain. With the new lines the adapter receives zero rows before the request for team B goes out, so a failure leaves an empty table instead of a wrong one.

The empty state has the mirror image of this fault. If team B has no history, showEmpty becomes true, and switching back to team A leaves it true until team A's first page arrives. Simply calling setAdapterValues from reloadHistory would make this worse, because its condition is data.size == 0, which is always the case right after a clear. So the condition needs a second fact, namely whether the current selection has been answered at all.

Paging has no end either. getHistory checks only requestLocked, and parseHistory always unlocks. With 45 transactions and pages of 20, the offsets requested are 0, 20, 40 and 45, and then 45 again for every further call. Each of those empty results also goes through setAdapterValues, which collects the cells of all 45 rows again and hands the adapter the whole table.

I want these facts to live and die together, so I put them in one small private class, HistoryLoad. It holds the team id and type name to send, the cells collected so far, whether a page has been answered and whether the end is reached. The alternative is to keep historyRequestId and add more loose flags next to it, but then every reset has to remember each flag. Replacing a single object cannot leave one of them behind.

The object also takes over the job of the request id. getHistory captures the current HistoryLoad, and both callbacks compare it by identity with historyLoad. A response for an earlier selection is still dropped without touching requestLocked, exactly as the id comparison does now. I keep requestLocked as a public property of the view model, since other code may read it.

The filter values are computed when the HistoryLoad is created, with the same rules as the present call: id 0L becomes null, ALL becomes null, and any other type goes out as its lowercased name. The initial object uses no team and ALL, which matches the initial values of the two properties. A getHistory call made before any reload therefore sends the same filters as today.

An empty result is the only end mark I trust. A page shorter than the previous one might also be the last, but nothing here states a page size, so guessing from the length could cut the history off. The price is one extra request, the one at offset 45 in the example. A null result is different, because it says nothing about the history. It leaves the load open and unanswered, so a later call retries the same offset, and the empty state stays hidden.

A change of league needs the same care. setData stores the new league and asks for its teams, but it leaves data alone. Until the teams arrive, getHistory would combine the new league's id with an offset counted from the old league's rows, and an old response still in flight would be accepted. I therefore reset when the league id differs. I pass no team there, because the selected team belongs to the earlier league. The fragment hands setData every draft that its parent's live data delivers, so a repeated delivery of the same league must not blank the table by itself, and the id comparison takes care of that.

The adapter setter becomes a trap once paging can end. A newly assigned adapter is empty, and today the next getHistory call fills it, even if that call returns an empty page. With an end mark in place that call would return early and the adapter might never be filled. Pushing the rows from the setter is tempting, but I would first have to check that the adapter is already attached to its table at that moment. Clearing the end mark in the setter is safer, since the next call then asks once more and fills the new adapter as it does now.

Because the cells now live in HistoryLoad, they can be collected once per row, straight after the player lookup, instead of for every loaded row on every page. In the 45-row example the present code calls collectItem 20, 40, 45 and 45 times for the four responses, 150 calls in all, while the new code needs 45. The order of the cells still matches data, because both lists are appended in the order of the page.

I also hand the adapter copies of the two lists. At present it receives data itself, so data.clear() would change the list under the adapter if the adapter keeps that reference, which it probably does. Copying the references is cheap compared with redrawing the table, and it means that the adapter's content changes only through setAllItems. Passing an empty list is not a new demand on it, because an empty first page already does that.

One visible consequence is that the column headers reach the table as soon as a selection is reset, with no rows below them, rather than together with the first page. That is what an empty first page produces today, so I accept it. The number of calls to setAllItems rises by one per reset, but it falls for every repeated call after the end.

A test should use a fake API whose responses can be held back. It should load rows for one team, select another, and check before any response that the adapter has no rows and showEmpty is false. It should then check that a failure leaves that state and permits a retry at offset 0, that an empty first page sets showEmpty, and that getHistory sends nothing after an empty page. It should also check that a late response for the first team adds nothing, that a new adapter gets its rows on the next call, and that a new league id empties the table while the same id does not.

@@ -2,10 +2,11 @@
  * Loads a league's teams and its transaction history page by page, and feeds the rows to a table
  * adapter. setData stores the league and fetches the draft order. The response fills
  * leagueTeamsList behind an "All Teams" entry and assigns it through the teamSelected setter,
- * which starts the first history load. Changing teamSelected or typeSelected clears data,
- * increments historyRequestId and fetches again from offset data.size. requestLocked allows one
- * history request at a time, and the request id check discards responses that belong to an earlier
- * filter.
+ * which starts the first history load. Changing teamSelected or typeSelected empties the table and
+ * starts a new HistoryLoad, which keeps the filters, the cells and the progress of one run through
+ * the history. Pages are fetched from offset data.size until an empty one arrives. requestLocked
+ * allows one history request at a time, and responses that belong to an earlier HistoryLoad are
+ * discarded.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.trades_history
 
@@ -46,6 +47,7 @@
 
     /**
      * Every assignment reloads history from the start, even when the same team is assigned again.
+     * The rows shown so far leave the table at once, before the new request is answered.
      */
     var teamSelected: DraftProcessTeam? = null
         set(value) {
@@ -66,11 +68,14 @@
 
     /**
      * Rows reach the adapter only through setAdapterValues, so an adapter assigned after a page
-     * has loaded stays empty until the next page arrives.
+     * has loaded stays empty until the next page arrives or the history is reset.
      */
     var adapter: TradesHistoryAdapter?=null
     set(value) {
         field=value
+        // A new adapter holds no rows. Clearing the end mark lets the next getHistory call fill it,
+        // even when the whole history has been loaded already.
+        historyLoad.endReached = false
         value?.setOnTableHeaderClickListener(object :OnTableHeaderClickListener{
             override fun onHeaderClick(column: Int) {
 
@@ -83,15 +88,23 @@
         })
     }
     /**
-     * Starts false, so the empty state is hidden until the first page arrives.
+     * True only when the first page of the current filters has arrived without rows. It goes back to
+     * false on every reset, so the empty state is hidden while a new selection loads and stays
+     * hidden when that load fails.
      */
     val showEmpty = ObservableBoolean(false)
 
     /**
      * Teams must load before history, because history only starts when teamSelected is assigned.
+     * A different league empties the table at once; the same league keeps its rows until its teams
+     * have loaded again.
      */
     fun setData(leagueDraft: LeagueDraft?) {
+        val leagueChanged = this.leagueDraft?.id != leagueDraft?.id
         this.leagueDraft = leagueDraft
+        // Until the teams arrive, a paging call must not continue from the offset of the earlier
+        // league. No team is passed, because the selected one belongs to that earlier league.
+        if (leagueChanged) resetHistory(null)
         getTeams()
     }
 
@@ -125,20 +138,63 @@
      */
     var requestLocked = false
     /**
-     * Incremented on each reload. A response whose captured id differs from the current value is
-     * dropped.
-     */
-    private var historyRequestId = 0
-
-    /**
-     * Drops the loaded rows and any request in flight, then loads again from offset 0.
-     */
-    private fun reloadHistory() {
+     * One run through the history with a fixed team and type, from offset 0 to the empty page that
+     * ends it. The filters are worked out once, so all pages of a run are requested with the same
+     * ones.
+     */
+    private class HistoryLoad(team: DraftProcessTeam?, type: TransactionType) {
+        /**
+         * Null requests all teams. The "All Teams" entry has the id 0L.
+         */
+        val teamId = if (team?.id == 0L) null else team?.id
+
+        /**
+         * Null requests all types.
+         */
+        val typeName = if (type == TransactionType.ALL) null else type.name.lowercase()
+
+        /**
+         * The cells of the rows in data, in the same order.
+         */
+        val cells = ArrayList<List<Any?>>()
+
+        /**
+         * Set when the first page arrives, with or without rows. Before that, nothing is known
+         * about whether the history is empty.
+         */
+        var answered = false
+
+        /**
+         * Set when a page arrives without rows. getHistory sends no request while it is set.
+         */
+        var endReached = false
+    }
+
+    /**
+     * The run that data belongs to. It is replaced on each reset, and a response that was requested
+     * for another run is dropped.
+     */
+    private var historyLoad = HistoryLoad(null, TransactionType.ALL)
+
+    /**
+     * Drops the loaded rows and any request in flight, and empties the table. Nothing is requested
+     * here.
+     */
+    private fun resetHistory(team: DraftProcessTeam?) {
         data.clear()
         // The request in flight is not disposed but ignored later. Unlocking lets the new request
         // start at once.
-        historyRequestId++
+        historyLoad = HistoryLoad(team, typeSelected)
         requestLocked = false
+        // Done before any new request, so the earlier rows are gone even if that request fails.
+        setAdapterValues()
+    }
+
+    /**
+     * Resets the history to the selected filters, then loads again from offset 0.
+     */
+    private fun reloadHistory() {
+        resetHistory(teamSelected)
         getHistory()
     }
 
@@ -147,18 +203,19 @@
      * ALL are sent as null; other types go as the lowercased enum name.
      */
     fun getHistory() {
-        if (requestLocked) return
+        val load = historyLoad
+        // After an empty page the same offset would only return another empty page.
+        if (requestLocked || load.endReached) return
         requestLocked = true
-        val requestId = historyRequestId
-
-        disposer.add(api.getTransactionHistory(leagueDraft?.id, data.size, if (teamSelected?.id == 0L)null else teamSelected?.id, if (typeSelected==TransactionType.ALL)null else typeSelected.name.lowercase()).applySchedulers()
+
+        disposer.add(api.getTransactionHistory(leagueDraft?.id, data.size, load.teamId, load.typeName).applySchedulers()
                 .subscribe({
-                    // A stale response leaves requestLocked alone, because reloadHistory already
+                    // A stale response leaves requestLocked alone, because resetHistory already
                     // reset it for the newer request.
-                    if (requestId != historyRequestId) return@subscribe
-                    parseHistory(it)
+                    if (load !== historyLoad) return@subscribe
+                    parseHistory(load, it)
                 }, {
-                    if (requestId != historyRequestId) return@subscribe
+                    if (load !== historyLoad) return@subscribe
                     // Unlocking lets a later call retry the same offset.
                     requestLocked = false
                     errorHandler.handleError(it)
@@ -166,16 +223,21 @@
     }
 
     /**
-     * Each transaction's player is looked up in playersRepo by playerId before it is stored. A
-     * null wrapper or result adds nothing and skips the adapter update, but still unlocks.
-     */
-    private fun parseHistory(it: ResponseListWrapper<Transaction>?) {
+     * Each transaction's player is looked up in playersRepo by playerId before its cells are
+     * collected and it is stored. An empty result ends the run. A null wrapper or result says
+     * nothing about the history, so it adds nothing, leaves the run open and skips the adapter
+     * update, but still unlocks.
+     */
+    private fun parseHistory(load: HistoryLoad, it: ResponseListWrapper<Transaction>?) {
         it?.result?.let {list->
             list.forEach { transaction ->
                 transaction.player = playersRepo.getById(transaction.playerId)
+                load.cells.add(collectItem(transaction))
             }
-            // Appends, so pages pile up in data until reloadHistory clears it.
+            // Appends, so pages pile up in data until resetHistory clears it.
             data.addAll(list)
+            load.answered = true
+            load.endReached = list.isEmpty()
             setAdapterValues()
         }
 
@@ -185,7 +247,8 @@
     }
 
     /**
-     * Rows loaded so far for the current filters; its size is the next request's offset.
+     * Rows loaded so far for the current filters; its size is the next request's offset. The cells
+     * of the same rows are kept in historyLoad, so both have to be reset together.
      */
     val data = ArrayList<Transaction>()
 
@@ -218,19 +281,17 @@
     }
 
     /**
-     * Rebuilds the cells for every loaded row, not just the new page, then passes columns, rows
-     * and cells to the adapter together.
+     * Passes the columns, every row loaded so far and the cells of those rows to the adapter
+     * together. After a reset there are no rows, so this empties the table.
      */
     private fun setAdapterValues() {
-        val cellData=ArrayList<List<Any?>>()
-        data.forEach {
-            cellData.add(collectItem(it))
-        }
-        // Set only when a page arrives, so an empty first page shows the empty state.
-        showEmpty.set(data.size == 0)
+        // Right after a reset data is empty too, so only an answered run can show the empty state.
+        showEmpty.set(historyLoad.answered && data.isEmpty())
+        // The adapter gets copies, because both lists change later without the adapter being told.
         adapter?.setAllItems(
                 getColumns(),
-                data as List<Transaction>,cellData
+                ArrayList<Transaction>(data),
+                ArrayList<List<Any?>>(historyLoad.cells)
         )
     }
 }
